The batch edit always overwrites both the day and the period of every checked course. A teacher who only wants to move several courses to evening listening also has them all put on the one chosen day, and a teacher who only wants to change the day also loses each course's own period. Let the batch edit be limited to the day alone or the period alone, with the other attribute kept as each course has it. A value that is not being applied should not block saving. Until someone picks a narrower choice, saving must behave exactly as it does today.

Today save() treats the chosen day and the chosen period as one inseparable pair. For a checked course, the entry is written with the value of _plannedScheduleDay as "doDay" and the mapped slot as "doSlot". For an unchecked course, the entry uses the course's own doDay and the id of its timeTag, or 100 when that is null. Nothing lies between these two cases, so checking a course means giving up both of its own values.

The loss is easiest to see with courses on different days. The init block sets the day to 1 and the period to Period.MorningReading, so both values always exist, even if the user never touched one of them. A user who changes only the period still sends the day, and every checked course lands on that single day. The spacing between the courses is gone, and restoring it means editing them again.

Take two checked courses, one with doDay 3 and one with doDay 8, both with a timeTag id of 300. The user picks Period.EveningListening and leaves the day at 1. The present lines write "doDay" 1 and "doSlot" 500 for both courses. With the scope limited to the period, the new lines write "doDay" 3 and "doDay" 8, each with "doSlot" 500. In the opposite case, with the day set to 12 and the scope limited to the day, both entries get "doDay" 12 and keep "doSlot" 300.

I considered letting a null day or a null period mean "leave it alone", because save() already reads both as nullable. That would change what null means now: a null day ends in the error 请输入有效的时间, and an unmapped period ends in 请输入有效的时间段. The setters also take non-null parameters, so there would be no clean way to ask for it. An explicit choice is clearer, and the existing errors keep their meaning.

Two independent boolean switches would also work, but they allow a state in which neither attribute is applied. A save in that state would send every course back unchanged, so it would need an error of its own. A small enum, ModifyScope, with DayAndPeriod, DayOnly and PeriodOnly has no such state. Each constant carries changesDay and changesPeriod, so save() can ask about one attribute without comparing constants. I nest the enum in the view model because it only describes what this batch edit does.

The scope is held the same way as the period: a private MutableLiveData, a read function that returns LiveData, and a setter that assigns only on a real change. A screen can then observe modifyScope() to draw the current choice, and the choice stays with the rest of the edit state. The init block sets it to DayAndPeriod. In save() a null scope also falls back to DayAndPeriod, which is needed because LiveData's value is nullable in Kotlin.

Validation has to follow the scope. At present a day outside 1..365 always stops the save. If only the period is being applied, that day never reaches a checked course, so rejecting it would complain about an input that has no effect. With a day of 400 and the scope limited to the period, the present check returns with 请输入有效的时间, while the new check lets the save go on. With a scope that covers the day, 400 is still rejected with the same text. The slot check gets the same treatment through changesPeriod, and the day is still checked before the period.

In the loop I prefer to work out doDay and doSlot first and keep one template. The two existing templates differ only in those two fields, and a partly applied scope would otherwise need either more branches or conditions inside one of the copies. An attribute takes the chosen value only if the course is checked and the scope covers it; otherwise it takes the course's own value. An unchecked course therefore gets the same doDay and the same timeTag fallback as before, whatever the scope is.

The text sent to the server must not change shape. The remaining template keeps its field order, its escapeJson calls, the rule that leaves out "id" when it is 0, and the closing "},". Its indentation inside the raw string also stays, and trimIndent strips the common part as it does now. Only the values of "doDay" and "doSlot" can differ, and only for checked courses under a narrowed scope.

One edge case is a checked course without a timeTag when only the day is applied. There is no period to keep, so it is sent with slot 100, which is already what happens to an unchecked course in that position. Using the same fallback is better than refusing the save, because any untouched course without a timeTag is already sent that way.

Existing callers are not affected. SaveCourseAttrFragment sets the period and the day and then calls save(), and none of those signatures change. Since it never sets a scope, it keeps getting DayAndPeriod and the present result. Offering the choice to the user still needs a control on that screen, which is separate work. A few comments do need attention: the ones on save(), on the slot mapping and on setScheduleDay each describe a rule that now depends on the scope.

Tests should pin down the request text for each scope with one checked and one unchecked course whose days and slots differ. The default scope should give both chosen values to the checked course and leave the unchecked one alone. DayOnly and PeriodOnly should each preserve the other attribute, including the fallback to 100 for a null timeTag. Three more cases should cover a day of 400: it is rejected under DayAndPeriod and under DayOnly, and it is accepted under PeriodOnly. Such tests probably need a stand-in for the Retrofit service, because save() obtains its client directly.

@@ -52,6 +52,19 @@
 
     private val _period = MutableLiveData<Period>()
     fun period(): LiveData<Period> = _period
+
+    /**
+     * Says which attributes save() overwrites on the checked courses. An attribute outside the
+     * scope keeps the value each course already has.
+     */
+    enum class ModifyScope(val changesDay: Boolean, val changesPeriod: Boolean) {
+        DayAndPeriod(true, true),
+        DayOnly(true, false),
+        PeriodOnly(false, true)
+    }
+
+    private val _modifyScope = MutableLiveData<ModifyScope>()
+    fun modifyScope(): LiveData<ModifyScope> = _modifyScope
 
     private val nextPageEnable = MediatorLiveData<Boolean>()
     fun nextPageEnable(): LiveData<Boolean> = nextPageEnable
@@ -85,6 +98,8 @@
         // Day 1 is the lowest value save() accepts, and MorningReading maps to slot 100.
         _plannedScheduleDay.value = 1
         _period.value = Period.MorningReading
+        // Both attributes are applied until a narrower scope is chosen.
+        _modifyScope.value = ModifyScope.DayAndPeriod
 
         // True as soon as any course is checked; false for a null or empty list.
         nextPageEnable.addSource(_courses) {
@@ -199,24 +214,28 @@
         value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
 
     /**
-     * Checked courses take the chosen day and slot; unchecked ones keep their own doDay and slot.
+     * Checked courses take the chosen day and slot as far as the modify scope covers them. An
+     * attribute outside the scope keeps the course's own value, and unchecked courses keep both
+     * their own doDay and slot.
      */
     fun save() {
+        val scope = _modifyScope.value ?: ModifyScope.DayAndPeriod
         val day = _plannedScheduleDay.value
-        // A null day or one outside 1..365 ends here with an error and no request.
-        if (day == null || day !in 1..365) {
+        // If the scope covers the day, a null day or one outside 1..365 ends here with an error
+        // and no request. A day that is not applied is not checked.
+        if (scope.changesDay && (day == null || day !in 1..365)) {
             _saveCourseSchedulStatus.value = NetworkState.error(Error("请输入有效的时间"))
             return
         }
-        // Maps the period to the doSlot code; any other value, including null, gives null and the
-        // error below.
+        // Maps the period to the doSlot code; any other value, including null, gives null, which
+        // is an error below if the scope covers the period.
         val slot = when (_period.value) {
             Period.MorningReading -> 100
             Period.Class -> 300
             Period.EveningListening -> 500
             else -> null
         }
-        if (slot == null) {
+        if (scope.changesPeriod && slot == null) {
             _saveCourseSchedulStatus.value = NetworkState.error(Error("请输入有效的时间段"))
             return
         }
@@ -224,36 +243,23 @@
         // "{...},{...},".
         val jsonStrBuilder = StringBuffer()
         _courses.value?.forEach {
-            if (it.isChecked) {
-                jsonStrBuilder.append("""
+            // Only a checked course takes a chosen value, and only for an attribute in the scope.
+            // A course that keeps its own slot takes it from timeTag's id, or 100 when that is
+            // null.
+            val doDay = if (it.isChecked && scope.changesDay) day else it.doDay
+            val doSlot = if (it.isChecked && scope.changesPeriod) slot else (it.timeTag?.id ?: 100)
+            jsonStrBuilder.append("""
                             {
                              "classGradesId":${it.classGradesId},
                               "classRoomId": ${it.classRoomId},
                               "cover":  "${escapeJson(it.cover ?: "")}",
-                              "doDay": ${day},
+                              "doDay": $doDay,
                               "doTitle": "${escapeJson(it.doTitle ?: "")}",
                               ${if (it.id != 0) "\"id\":${it.id}," else ""}
                                 "teacherId": ${it.teacherId},
-                                "doSlot": $slot
+                                "doSlot": $doSlot
                             },
                         """.trimIndent())
-
-            } else {
-                // An unchecked course is sent as it is, taking its slot from timeTag's id, or 100
-                // when that is null.
-                jsonStrBuilder.append("""
-                            {
-                             "classGradesId":${it.classGradesId},
-                              "classRoomId": ${it.classRoomId},
-                              "cover":  "${escapeJson(it.cover ?: "")}",
-                              "doDay": ${it.doDay},
-                              "doTitle": "${escapeJson(it.doTitle ?: "")}",
-                              ${if (it.id != 0) "\"id\":${it.id}," else ""}
-                                "teacherId": ${it.teacherId},
-                                "doSlot": ${it.timeTag?.id ?: 100}
-                            },
-                        """.trimIndent())
-            }
         }
 
 
@@ -312,7 +318,7 @@
     }
 
     /**
-     * No range check here; save() rejects an out-of-range day.
+     * No range check here; save() rejects an out-of-range day if the modify scope covers the day.
      */
     fun setScheduleDay(day: Int) {
         _plannedScheduleDay.value = day
@@ -323,6 +329,14 @@
         if (_period.value != peroid) _period.value = peroid
     }
 
+    /**
+     * Chooses which attributes save() overwrites on the checked courses.
+     */
+    fun setModifyScope(scope: ModifyScope) {
+        // As with the period, the same scope does not notify observers again.
+        if (_modifyScope.value != scope) _modifyScope.value = scope
+    }
+
     override fun onCleared() {
         saveDisposable?.dispose()
         super.onCleared()
